The help-desk dashboard describes its three tiles in four places that must stay in step: a list of titles, a list of icons, a list of colours, and a chain of position checks that picks the screen to open. Adding or reordering a tile means touching all four, and a slip silently opens the wrong screen or throws. Icons also crash the dashboard unless the resource loads as a plain bitmap, so vector artwork cannot be used. Each tile should be declared once, with its title, icon, colour and destination together, and any drawable type should work as an icon. What the user sees and where each tile leads today must not change.

Today onCreateView builds three local lists, ImageTitle, IconImages and colorCode, and joins them by index inside a loop bounded by colorCode.size(). Each pass casts the icon to BitmapDrawable, pulls out its bitmap, and creates a DataModel with position i + 1. Separately, onItemClick compares item.position against 1, 2 and 3 and starts NewComplaint, ListOfComplaintsDSB or TrackComplaint. Nothing in the code ties a title to its destination except the fact that both happen to be written in the same order.

That is the real weakness. The comments already warn about it: the lists must keep the same order as the position checks, and the title and icon lists must be at least as long as colorCode or get() throws IndexOutOfBoundsException. A maintainer adding a fourth tile has to add a title, an icon, a colour and a new else-if branch, and if the colour goes in but the branch does not, the tile renders and does nothing when tapped. If the branch goes in at the wrong number, a tile labelled for tracking opens the new-complaint form.

The second weakness is the cast. getResources().getDrawable returns whatever drawable type the resource declares. PNG resources load as BitmapDrawable, so the three current icons work, but a vector drawable or a shape would make the cast throw ClassCastException and take the whole fragment down during onCreateView. Since DataModel takes a Bitmap, the conversion has to happen somewhere, and right now it only handles one case.

My plan is to describe each tile once, in a small private static nested class holding the title string resource, the icon drawable resource, the colour resource and the activity class to open, plus a static array of those in display order. The array lives on the fragment because it is the fragment's own menu; nothing outside reads it. Storing resource ids rather than resolved values keeps the table static, because getResources() needs a live fragment, and it leaves the resolving in onCreateView where it happens today.

I considered keeping the three lists and just replacing the else-if chain with a fourth parallel list of classes. That removes one hazard but keeps the structure that causes the problem, and the loop would still have to choose one list's size as the bound. I also considered moving the destination into DataModel, but DataModel is shared with other adapters and its constructor takes title, bitmap, colour and position; changing it would ripple beyond this file. The position field already exists and is what the adapter hands back, so mapping position back to an index in the array is the least intrusive link.

The loop becomes bounded by TILES.length and, for each entry, resolves the title with getResources().getString, the colour with getResources().getColor, and the icon through a new private helper that turns any Drawable into a Bitmap. I keep using getDrawable and getColor with a single argument because that is how the file already calls them; swapping to the theme-aware variants is a separate concern. Position stays i + 1, so the field comment on arrayList remains accurate.

The helper returns the existing bitmap when the drawable is a BitmapDrawable, so the three current PNG icons give exactly the same Bitmap object as before. Otherwise it allocates an ARGB_8888 bitmap sized to the intrinsic width and height, sets the drawable's bounds to that size, and draws it onto a Canvas. Drawables without an intrinsic size, such as a plain colour, report -1, so I clamp each dimension with Math.max(1, …) to avoid Bitmap.createBitmap rejecting a zero or negative size. Setting bounds on the instance returned by getDrawable does not leak into other users of the same resource, since bounds are per instance. This needs imports for android.graphics.Bitmap and android.graphics.Canvas, both platform classes.

onItemClick turns item.position into index = position - 1, returns early when that index falls outside the array, and otherwise starts the target activity and finishes the host activity exactly as each branch does today. The existing comment says unknown positions do nothing and that finishing keeps the dashboard off the back stack; both stay true, so I keep that wording and only restate how the lookup works.

Two examples. Tapping the second tile delivers a DataModel with position 2; today that hits the second branch and starts ListOfComplaintsDSB. Under the new lines the index is 1, TILES[1] is the list-of-complaints entry, and the same activity starts, followed by getActivity().finish(). A position of 0 or 4 today matches no branch and nothing happens; under the new lines the index is -1 or 3, both outside an array of length 3, so the method returns and nothing happens either. For icons, if someone later points the track-complaint entry at a 48 by 48 pixel vector drawable, the present loop throws ClassCastException on the cast, while the new helper renders it into a 48 by 48 bitmap and the tile appears.

The titles, colours and order are the same as now: hd_NewComplaint with newcomplaint and appcolor first, hd_listOfComplaint with listcomplaint and Success3 second, hd_TrackComplaint with newtrackcomp and purple third. The txt_exit listener stays where it is relative to the loop, and the adapter and two-column GridLayoutManager setup after the loop is untouched, so the grid still shows two rows with the third tile alone on the second. The comment about initFormViews needing to run first remains correct because it still precedes the listener and adapter setup.

Callers only create the fragment through newInstance and check that the fragment in the frame layout is a HelpDeskDashboard, so nothing they rely on moves. The ItemListener contract is still satisfied by onItemClick(DataModel) with the same signature. The comments that warned about parallel lists and the colorCode bound no longer describe anything, so they go, replaced by a note that each tile comes from one table entry.

A test should pin down that the adapter receives three DataModel items whose positions are 1, 2 and 3 with the expected titles in order, that tapping each one starts NewComplaint, ListOfComplaintsDSB and TrackComplaint respectively, and that an item with an out-of-range position starts nothing and leaves the host running. A unit check on the helper should confirm a BitmapDrawable passes through unchanged and that a drawable with no intrinsic size yields a 1 by 1 bitmap rather than throwing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,32 @@
 import org.ts.nic.card.utilities.Utility;
 
 public class HelpDeskDashboard extends Fragment implements HelpdeskDsb_RecyclerViewAdapter.ItemListener {
+    /**
+     * One dashboard tile: its title, icon, colour and the screen a tap opens.
+     */
+    private static final class Tile {
+        final int titleRes;
+        final int iconRes;
+        final int colorRes;
+        final Class<?> target;
+
+        Tile(int titleRes, int iconRes, int colorRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Tiles in display order; adding an entry here adds both the tile and its tap target.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.string.hd_NewComplaint, R.drawable.newcomplaint, R.color.appcolor, NewComplaint.class),
+            new Tile(R.string.hd_listOfComplaint, R.drawable.listcomplaint, R.color.Success3, ListOfComplaintsDSB.class),
+            new Tile(R.string.hd_TrackComplaint, R.drawable.newtrackcomp, R.color.purple, TrackComplaint.class),
+    };
+
     private RecyclerView recyclerView;
     /**
      * Tiles in display order; the tile at index i carries position i + 1.
@@ -49,33 +77,17 @@
         // Must run before the listener and adapter setup below, because it assigns txt_exit and
         // recyclerView, which would otherwise still be null.
         initFormViews(view);
-        // Titles, icons and colours are parallel lists: entry i of each goes into the same tile,
-        // so their order must stay in step with the position checks in onItemClick.
-        ArrayList<String> ImageTitle = new ArrayList<>();
-        ImageTitle.add(getResources().getString(R.string.hd_NewComplaint));
-        ImageTitle.add(getResources().getString(R.string.hd_listOfComplaint));
-        ImageTitle.add(getResources().getString(R.string.hd_TrackComplaint));
-        ArrayList<Drawable> IconImages = new ArrayList<>();
-        IconImages.add(getResources().getDrawable(R.drawable.newcomplaint));
-        IconImages.add(getResources().getDrawable(R.drawable.listcomplaint));
-        IconImages.add(getResources().getDrawable(R.drawable.newtrackcomp));
-
-        ArrayList<Integer> colorCode = new ArrayList<>();
-        colorCode.add(getResources().getColor(R.color.appcolor));
-        colorCode.add(getResources().getColor(R.color.Success3));
-        colorCode.add(getResources().getColor(R.color.purple));
         // Tapping the exit text opens the shared sign-out prompt, passing Login.class.
         txt_exit.setOnClickListener(view12 -> Utility.callSignOutCustomAlert(this.getContext(), Login.class));
         arrayList = new ArrayList<>();
-        // The loop is bounded by colorCode's size, so the title and icon lists need at least that
-        // many entries or get() throws IndexOutOfBoundsException.
-        for (int i = 0; i < colorCode.size(); i++) {
-            // The cast requires each icon resource to load as a BitmapDrawable; any other drawable
-            // type throws ClassCastException.
+        // Each tile comes from one TILES entry, so its title, icon, colour and target cannot drift
+        // apart; the tile at index i carries position i + 1, which onItemClick maps back to TILES.
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
             arrayList.add(new DataModel(
-                    ImageTitle.get(i),
-                    ((BitmapDrawable) IconImages.get(i)).getBitmap(),
-                    colorCode.get(i),
+                    getResources().getString(tile.titleRes),
+                    toBitmap(getResources().getDrawable(tile.iconRes)),
+                    getResources().getColor(tile.colorRes),
                     i + 1));
         }
         // Passing this as the listener routes tile taps to onItemClick.
@@ -90,19 +102,32 @@
 
     @Override
     public void onItemClick(DataModel item) {
-        // Positions are 1-based: the first tile (index 0, position 1) opens NewComplaint.
+        // Positions are 1-based: the tile at position p opens TILES[p - 1].target.
         // Finishing the host activity keeps it off the back stack, and unknown positions do
         // nothing.
-        if (item.position == 1) {
-            startActivity(new Intent(getContext(), NewComplaint.class));
-            getActivity().finish();
-        } else if (item.position == 2) {
-            startActivity(new Intent(getContext(), ListOfComplaintsDSB.class));
-            getActivity().finish();
-        } else if (item.position == 3) {
-            startActivity(new Intent(getContext(), TrackComplaint.class));
-            getActivity().finish();
+        int index = item.position - 1;
+        if (index < 0 || index >= TILES.length) {
+            return;
         }
+        startActivity(new Intent(getContext(), TILES[index].target));
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the drawable as a bitmap, reusing the bitmap of a BitmapDrawable and otherwise
+     * drawing it at its intrinsic size (at least 1 x 1 pixel), so vector and shape icons work too.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void initFormViews(View view) {
